The callback wrapper plays three roles, but a caller cannot say which one it wants. The general constructor takes any target with any payload, and the object it returns exposes all three entry points. A wrong pairing, or handing the wrapper to the wrong library, therefore compiles and only fails later with a ClassCastException inside a callback. Please let callers create the wrapper for one chosen role, with the argument types that role needs checked by the compiler and only that role's callback interface handed back. The existing constructors must keep working exactly as they do now.

The class serves as a listener event, a task continuation and a critical section, and its header comment says plainly that only the entry point matching the target's real type can run. That rule lives in prose. The general constructor declares its target and payload as Object, so the compiler has nothing to hold a caller to, and the casts inside the entry points are the first place where a mistake shows. By then the wrapper has probably been handed to a library, and the exception appears far from the line that built it.

Take an Uploader as target, 5000L as timestamp and a TransportContext as payload. The general constructor accepts them, and the result can be passed wherever a listener event is wanted. When invoke then runs with a listener, the cast of the target to AnalyticsListener.EventTime throws ClassCastException. Swapping the two objects by accident also compiles today, and then even the critical section fails on its casts. With a creation method for the critical section role, the correct call returns a SynchronizationGuard.CriticalSection, which cannot be passed as a listener event without an explicit cast, and the swapped call is rejected by the compiler.

There is already a typed constructor for the config-fetch continuation, so the obvious move is to add two more like it. I don't think that helps enough. Because the general constructor stays, a call with mismatched types does not fail against the typed overload; it quietly resolves to the Object version instead. A constructor also always yields the full wrapper type with every entry point on it. Named static methods avoid both problems: there is no looser overload under the same name to fall back on, and each can declare the single interface that fits. Narrowing or removing the general constructor would give a stronger guarantee, but it would break callers who rightly use it, so it stays as it is.

The argument types follow what each entry point hands on. The event role takes an EventTime and leaves the payload as Object, since the header says the payload goes to the collector as it is. The critical section role takes an Uploader and a TransportContext. For the continuation I accept Map rather than the HashMap that the typed constructor asks for, because a Map is what the fetch handler is given; demanding the concrete class would only shut out valid arguments. A Map argument resolves to the general constructor, which stores the same three fields, so nothing differs at run time. I keep the order of target, timestamp and payload so that moving from a constructor call is mechanical.

There are limits worth being honest about. The returned interfaces are used raw, so the argument given to invoke is still checked only when it runs. A caller can also cast the result back to the wrapper and reach the other entry points, but that takes a deliberate step. Null targets and payloads still compile and are stored as before; I add no check, because that would be a separate decision about behaviour.

The header comment needs to grow with this, since it is where a reader learns which pairs are valid. It should say that the static methods fix one role each, and also that the general constructor still accepts any pair, so nobody reads the compile-time guarantee as covering the whole class. The comment on the typed constructor remains true and can stay untouched.

A test should create one wrapper per role, cast it back to the wrapper type, and confirm that target, timestamp and payload are the very values passed in, for example an Uploader, 5000L and a TransportContext. The continuation case should use a Map that is not a HashMap, such as a TreeMap, to pin the wider parameter. The existing constructors deserve a check that they still store the same fields. Rejection of mismatched pairs is a compile-time property, so ordinary unit tests cannot show it; the declared signatures carry that part.

@@ -5,6 +5,10 @@
  * ConfigFetchHandler and a Map to the fetch handler. As a critical section it hands an Uploader
  * and a TransportContext to the uploader. Only the entry point that matches the target's real type
  * can run; the others fail their casts with ClassCastException.
+ *
+ * The static factory methods each fix one of these roles: they ask for the types that role needs and
+ * return only its interface, so a mismatched target does not compile. The general constructor still
+ * accepts any pair.
  */
 package unnamed;
 
@@ -33,6 +37,17 @@
         DefaultAnalyticsCollector.O((AnalyticsListener.EventTime)this.target, this.payload, timestamp, listener);
     }
 
+    /**
+     * Creates a wrapper for use as an analytics listener event only.
+     *
+     * @param eventTime the event time handed to the collector
+     * @param timestamp the timestamp handed to the collector
+     * @param payload the payload handed to the collector, of any type
+     */
+    public static ListenerSet.Event asListenerEvent(final AnalyticsListener.EventTime eventTime, final long timestamp, final Object payload) {
+        return new CallbackWrapper(eventTime, timestamp, payload);
+    }
+
     public CallbackWrapper(final Object target, final long timestamp, final Object payload) {
         this.target = target;
         this.payload = payload;
@@ -46,11 +61,33 @@
         return ConfigFetchHandler.e((ConfigFetchHandler)this.target, timestamp, map, task);
     }
 
+    /**
+     * Creates a wrapper for use as a config-fetch task continuation only.
+     *
+     * @param handler the fetch handler that continues the task
+     * @param timestamp the timestamp handed to the handler
+     * @param map the map handed to the handler; any Map will do, not only a HashMap
+     */
+    public static Continuation asContinuation(final ConfigFetchHandler handler, final long timestamp, final Map map) {
+        return new CallbackWrapper(handler, timestamp, map);
+    }
+
     @Override
     public Object execute() {
         final TransportContext transportContext = (TransportContext)this.payload;
         final long timestamp = this.timestamp;
         return Uploader.g((Uploader)this.target, transportContext, timestamp);
+    }
+
+    /**
+     * Creates a wrapper for use as an uploader critical section only.
+     *
+     * @param uploader the uploader that runs inside the critical section
+     * @param timestamp the timestamp handed to the uploader
+     * @param transportContext the transport context handed to the uploader
+     */
+    public static SynchronizationGuard.CriticalSection asCriticalSection(final Uploader uploader, final long timestamp, final TransportContext transportContext) {
+        return new CallbackWrapper(uploader, timestamp, transportContext);
     }
 
     /**
